The add-contact form treats any text as a valid name. A name of only spaces shows the done key and is sent to the engine. Nothing stops an empty name either, if done arrives after the field was cleared. Blank names should be refused, and surrounding blanks stripped before adding.

Today `paint` shows `doneCommand` whenever `contactField.getText().length() > 0`, and `onSubmit` passes the raw field text straight to `AddContactAction`. The method's own comment admits that it does not check for an empty name. That leaves two gaps. First, a field holding only spaces counts as non-empty, so the done key appears and a blank name goes to the engine, which probably cannot resolve it to any contact. Second, `commandBar.left` is only recomputed during `paint`. If the field is cleared and done is triggered before the next repaint, `onSubmit` runs with an empty string.

I want a single rule for what counts as a usable name, and I want both the soft key and the submit path to use it. So I add a small private helper that trims the field text and returns null when nothing is left. `paint` shows done only when the helper returns a name. `onSubmit` fetches the name again and returns without scheduling anything when it is null. Checking in `onSubmit` too, rather than relying on the soft key alone, closes the stale-key gap. I considered showing a message for the refused case, but this screen has no error display of its own. Since done is already hidden for blank input, quietly ignoring the stray submit matches what the user sees.

The change a caller would notice is that the name sent to the engine is now trimmed. Before, " Anna " went through unchanged; now "Anna" is sent. A field of "   " used to show done and schedule `AddContactAction("   ", false, …)`. Now done stays hidden and `onSubmit` schedules nothing. An empty field behaves as before in `paint`, and `onSubmit` now refuses it instead of sending "". Construction, the buy-credits branch and the back command are left alone.

A test should type only spaces and check that no add action is scheduled. It should also type a padded name and check that the trimmed name reaches the engine.

@@ -43,10 +43,10 @@
 
 	/**
 	 * The primary soft key is recomputed on every paint, so the done command appears only while
-	 * the name field holds at least one character.
+	 * the name field holds at least one non-blank character.
 	 */
 	public final void paint(Graphics g) {
-		if (contactField.getText().length() > 0) {
+		if (enteredName() != null) {
 			commandBar.left = doneCommand;
 		} else {
 			commandBar.left = null;
@@ -56,10 +56,23 @@
 	}
 
 	/**
-	 * Asks the engine to add the contact named in the field; no check for an empty name is made
-	 * here.
+	 * Asks the engine to add the contact named in the field, with surrounding blanks stripped.
+	 * A blank name is refused here as well, since the soft key is only refreshed on paint and
+	 * the done command may still fire after the field has been cleared.
 	 */
 	public final void onSubmit(Object o) {
-		BackgroundTask.schedule(new AddContactAction(contactField.getText(), false, CallLogScreen.getInstance()));
+		String name = enteredName();
+		if (name == null) {
+			return;
+		}
+		BackgroundTask.schedule(new AddContactAction(name, false, CallLogScreen.getInstance()));
+	}
+
+	/**
+	 * Returns the field text without surrounding blanks, or null when nothing usable is left.
+	 */
+	private String enteredName() {
+		String name = contactField.getText().trim();
+		return name.length() > 0 ? name : null;
 	}
 }
